The start tests claim more than they prove. The case for a stored user logs in and launches straight away, so a user still held in memory could carry it to the home screen even if nothing had been saved. The held user is also dropped only before each test, so the last one can reach whatever test class runs next. A start described as using a stored user should depend on the saved data alone, for the tourist and for a logged-in user, and no test should leave its user behind.

newProcess sets the static field `instance` of UserManager2 to null, which stands for the process having ended. It runs as a `@Before` method, and the tourist test calls it once more by hand between its two starts. Everything these tests say about a user being kept rests on that reset happening at the right moment, because a start that finds a live UserManager2 has no need to read anything back.

In storedUserTapsToTheDiscoveryTab the moment is wrong. The reset runs before the test body, then `StartApp.logIn` runs, then `StartApp.launch()` follows directly. Logging in probably goes through UserManager2, so the field is probably filled again when the launch begins. Say it then holds an object A with the logged-in user: the present lines launch with A in place and reach home whether or not the user was ever written down. With the reset between the two calls, the launch begins with null, has to build an object B, and B can know the user only from what was saved.

The second gap is at the other end. The only automatic reset is the one before each test, so after the last test of this class the field keeps whatever that test put there. Robolectric can reuse its sandbox, and the statics in it, for another class with the same configuration. That class would then begin with a user it never logged in, and its result would depend on the order of the run. An `@After` method that calls newProcess closes this. I keep the `@Before` reset as well, since another class may leave a user behind for this one.

For the middle of a test, a bare `newProcess()` after the login would be enough today, but it is exactly the line that is easy to forget, as the stored-user case shows. So I put the reset and the launch into one helper, launchInNewProcess, and let it check its own premise. It remembers the object in the field, resets, launches, and then requires that the field is filled and that the object is not the remembered one. The field lookup moves into heldInstance, so the reset and the check share one piece of reflection.

The tourist test already resets before its second launch, so its outcome should not change: home, as now. What it gains is the check. If the first start leaves A, the second must leave some B that is not A; if the start code ever kept its own reference to A and put it back, the present assertion on the activity class would still pass, while the new one would fail.

There is an edge case in what the helper remembers. If `StartApp.logIn` writes the saved data directly and never touches UserManager2, the remembered value is null. The comparison still holds, because the field must be non-null after the launch and so differs from null. The helper does assume that a start asks UserManager2 for the user and thereby fills the field, which is probable given that the reset matters at all. It also assumes that logging in really saves the user; if it does not, the stored-user case should fail, and that is worth knowing.

I also want a plain case for a logged-in user that stops at the home screen. The tab test goes on to the toolbar and the tree, and it needs the special shadows, so a failure there does not say whether the user was lost or the tabs broke. The short case uses the same login and asserts only HomeActivity. The tourist already reaches home without those shadows, so a logged-in user probably can too, though that still has to be checked by running it.

Nothing in the tab test's own checks needs to move: the missing toolbar and the rest run on the same HomeActivity, only reached by a stricter road. newProcess keeps its name, visibility and effect, and the extra reset after each test sets null on a field that the next `@Before` would clear anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import com.vallenix.android.module.account.activity.LoginRegisterActivity;
 import com.vallenix.truman.activity.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -30,9 +32,34 @@
      */
     @Before
     public void newProcess() throws Exception {
+        heldInstance().set(null, null);
+    }
+
+    /** The user of a test must not reach the tests that run after it, in this class or in another. */
+    @After
+    public void leaveNoUser() throws Exception {
+        newProcess();
+    }
+
+    /**
+     * The next start with only the preferences left. Returns the screen it ends on, after checking
+     * that the start made its own UserManager2 and did not go on with the one held before.
+     */
+    private Activity launchInNewProcess() throws Exception {
+        Object before = heldInstance().get(null);
+        newProcess();
+        Activity screen = StartApp.launch();
+        Object after = heldInstance().get(null);
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return screen;
+    }
+
+    /** The static field in which UserManager2 keeps itself, and the user with it. */
+    private static Field heldInstance() throws Exception {
         Field instance = UserManager2.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        instance.set(null, null);
+        return instance;
     }
 
     @Test
@@ -46,8 +73,14 @@
         login.findViewById(R.id.tourist).performClick();
         assertEquals(HomeActivity.class, StartApp.follow(login).getClass());
 
-        newProcess();
-        assertEquals(HomeActivity.class, StartApp.launch().getClass());
+        assertEquals(HomeActivity.class, launchInNewProcess().getClass());
+    }
+
+    /** A logged-in user is read back from the preferences too, whatever the tabs of the home screen do. */
+    @Test
+    public void storedUserEntersHomeInANewProcess() throws Exception {
+        StartApp.logIn("13800000001:demo1234");
+        assertEquals(HomeActivity.class, launchInNewProcess().getClass());
     }
 
     /** With the start's shadows the home screen runs its tabs: a tap on Discover shows the discovery screen in it. */
@@ -55,7 +88,7 @@
     @Config(shadows = {StartApp.RealTabActivity.class, StartApp.RealTabHost.class, StartApp.RealTabSpec.class, StartApp.TabActivities.class})
     public void storedUserTapsToTheDiscoveryTab() throws Exception {
         StartApp.logIn("13800000001:demo1234");
-        HomeActivity home = (HomeActivity) StartApp.launch();
+        HomeActivity home = (HomeActivity) launchInNewProcess();
         assertNull(home.getTabHost().getCurrentView().findViewById(R.id.top_toolbar));
         // The practice tab shows the keypoint tree of the user's quiz, its first row below the card's header.
         ListView tree = home.getTabHost().getCurrentView().findViewById(R.id.home_page_tree_list);
